The list helper supports drag-to-reorder but has no working swipe. It already declares left and right swipe directions, yet swiping is switched off and a completed swipe does nothing to the list. Screens that want swipe-to-delete have to build a second callback of their own. Add an opt-in swipe-to-remove option, off by default. A swiped row should be removed from the list and the adapter told. The caller should hear which position and item went and in which direction. With the option off, no swipe should be able to start at all, not even one started by hand through the touch helper.

Today the callback is built around drag only. `getMovementFlags` makes its drag flags depend on `isItemDragEnabled`. The swipe flags, though, are always `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. `isItemViewSwipeEnabled` always returns false and `onSwiped` has an empty body. The comment beside the flags admits it: swipe directions are declared but a swipe never starts. So the file is already half-prepared for swiping, but nothing connects it to the list it manages. That gap is what I want to close.

The class javadoc sets the rule that matters here: the list and adapter must stay in step. `onItemMoved` keeps that rule for drags. It reorders `mList` and then calls `notifyItemMoved`. A swipe removal has to follow the same pattern. It takes the entry out of `mList` at the swiped position and then calls `notifyItemRemoved` with that same position. If the adapter were not told, the recycler would keep a row whose backing entry is gone.

For the option itself I mirror the drag option. I add a boolean `isItemSwipeEnabled`, false by default, with the same style of Chinese doc comment. It gets a setter `setItemSwipeEnabled` next to `setItemDragEnabled`. `isItemViewSwipeEnabled` then returns that field instead of a constant false. The swipe flags in `getMovementFlags` become conditional, the same way the drag flags already are.

Making the flags conditional is the one behaviour change an existing caller could notice. Right now a caller could call `startSwipe` on the ItemTouchHelper by hand. Because swipe flags are always reported, the swipe would run. The row would slide off screen, and the empty `onSwiped` would leave the list untouched. Once `onSwiped` removes entries, an unconditional flag would let such a manual swipe delete data even with the option off. That makes the switch a lie. So when the option is off, the swipe flag is 0 and no swipe can start by either route. I rewrite the comment to say that, since the old wording about `isItemViewSwipeEnabled` returning false is no longer true.

I considered another way: keep the flags as they are and check the option inside `onSwiped`. That leaves the broken state in place, where a view is swiped off but its entry is still in the list. Refusing the swipe up front is cleaner and matches how drag is gated.

Callers also need to know what was removed. They may want an undo bar or a server call, for example. `OnDragListener` is a nested interface, which is implicitly static, so it cannot use the class's `T`. A new `OnSwipeListener` therefore needs its own type parameter. I give it `E` and store the listener as `OnSwipeListener<T>`, so the item comes back typed. Its single method `onSwipeItemListener(int position, E item, int direction)` follows the naming of `onDragItemListener`. It is called after the list and adapter are updated, as the drag listener is called after `onItemMoved`. The position is read before removal, so it still describes where the item was.

For edge cases, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. Calling `mList.remove(-1)` would throw, so `onSwiped` returns early in that case. It also returns early when the position is at or beyond `mList.size()`. That case means the list and adapter have already drifted apart, and `onItemMoved` treats it the same way by silently doing nothing. I don't try to re-bind the view in those cases, because I can't safely say which row it belongs to.

Here is an example. Take a list [A, B, C] with the row at adapter position 1 swiped to the left. Today the flags still say LEFT|RIGHT but `isItemViewSwipeEnabled` is false, so no swipe begins. If a swipe is forced through `startSwipe`, `onSwiped` ignores it and the list stays [A, B, C]. With the option on, the list becomes [A, C] and `notifyItemRemoved(1)` is sent. The listener receives (1, B, ItemTouchHelper.LEFT). With the option off, `getMovementFlags` reports a swipe part of 0 and nothing starts.

The class javadoc speaks only of drag support and of a move notifying the adapter. I widen it to cover the optional swipe removal, so the "keep list and adapter in step" rule plainly covers both. The comments above `isItemViewSwipeEnabled` and `onSwiped` currently say "always returns false" and "does nothing". They become false and get new wording.

A test should pin down several things. With defaults, `getMovementFlags` reports no swipe direction and `isItemViewSwipeEnabled` is false. After `setItemSwipeEnabled(true)`, both LEFT and RIGHT are reported. A swipe at a valid position shrinks the list by one, notifies removal at that index, and hands the removed element to the listener. A holder with `NO_POSITION` leaves the list untouched and calls no listener. Drag behaviour, including the early return and `onMove` returning false, stays as it is.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Drag support for a list shown by an adapter. The list and adapter must stay in step, since a
- * move reorders list entries and then notifies the adapter.
+ * Drag and optional swipe-to-remove support for a list shown by an adapter. The list and adapter
+ * must stay in step, since a move reorders list entries and a swipe removes one, each then
+ * notifying the adapter.
  */
 public class RecyclerHelper<T> extends ItemTouchHelper.Callback {
 
@@ -20,6 +21,11 @@
      */
     private boolean isItemDragEnabled = false;
     private OnDragListener onDragListener;
+    /**
+     * 默认 item 不可滑动删除
+     */
+    private boolean isItemSwipeEnabled = false;
+    private OnSwipeListener<T> onSwipeListener;
 
 
     public RecyclerHelper(List<T> list, RecyclerView.Adapter adapter) {
@@ -32,10 +38,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 上下的拖动
         final int dragFlags = isItemDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        // 分别是向左滑动 or 向右滑动
-        final int swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // Swipe directions are declared, but isItemViewSwipeEnabled returns false, so a swipe
-        // never starts.
+        // 分别是向左滑动 or 向右滑动，仅在开启滑动删除时生效
+        final int swipeFlag = isItemSwipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        // With swiping disabled no swipe direction is reported, so a swipe never starts, not even
+        // through startSwipe on the ItemTouchHelper.
         return makeMovementFlags(dragFlags, swipeFlag);
     }
 
@@ -47,15 +53,23 @@
         return false;
     }
 
-    // 是否处理滑动：总是返回 false
+    // 是否处理滑动：跟随滑动删除开关
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return isItemSwipeEnabled;
     }
 
-    // 滑动时会走这个方法：不做处理
+    // 滑动时会走这个方法：从列表中移除该 item
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        T removed = mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // Position is the one read before removal, so it describes where the item was.
+        if (onSwipeListener != null) onSwipeListener.onSwipeItemListener(position, removed, direction);
     }
 
     // 拖拽时会走这个方法
@@ -102,7 +116,19 @@
         this.onDragListener = onDragListener;
     }
 
+    public void setItemSwipeEnabled(boolean itemSwipeEnabled) {
+        isItemSwipeEnabled = itemSwipeEnabled;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener<T> onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
+
     public interface OnDragListener {
         void onDragItemListener(int from, int to);
     }
+
+    public interface OnSwipeListener<E> {
+        void onSwipeItemListener(int position, E item, int direction);
+    }
 }
